A pack record knows how many base units are inside one pack, but offers no help in using that number. Anyone who wants stock in base units, whole packs plus leftovers, or a price per base unit has to do the sums alone, and a count that was never set quietly turns every quantity into 0. Let the pack itself answer these questions for its retail, purchase and member prices, with unit prices rounded half up to four decimals. Callers must be able to ask whether a usable count exists, and converting without one should fail clearly. Existing accessors keep their behaviour.

PackInfoBean holds PackUnit, BaseUnit and InsideNum side by side, which is everything needed to say that a pack of one unit contains so many of another. Yet the comment on InsideNum states outright that nothing here uses it to convert, and that callers doing the arithmetic see 0 when it was never set. The header says the same: the members are plain accessors. So the one number that ties the two units together is only stored, and its one trap is left for each caller to remember.

The trap is worth spelling out. setInsideNum assigns whatever it gets, and an int field that nobody assigns is 0. A caller that multiplies three packs by that gets 0 base units, which looks like a legitimate empty stock figure. A caller that divides a price by it gets an ArithmeticException that says nothing about the pack. The pack-editing screen makes this easy to reach, because it fills the count with new BigDecimal(nums).intValue(), so a typed 0.5 is truncated to 0 before it arrives.

I want the conversions on the bean itself, since it owns both the count and the prices. Changing getInsideNum to return 1 when nothing is set would be shorter, but the same screen puts that getter's value straight into an input field, so the user would see a number nobody entered. Rejecting bad values in setInsideNum would break callers that pass 0 today. Both accessors therefore stay as they are, and the checking happens only when somebody asks for a conversion.

For a missing count I choose an IllegalStateException over a fallback. Treating 0 as 1 would be friendlier, but it guesses that the pack is itself a base unit, and a wrong stock figure is harder to notice than a failure. To make the failure avoidable, hasInsideNum answers whether the count is above zero, and a screen can hide the figures when it is not. The check also covers negative counts, which the setter accepts and which make no sense for a pack. The message carries the offending value.

For quantities, toBaseNum multiplies packs by the count, toWholePackNum gives the full packs in a number of base units, and toLooseNum gives what is left over. With a count of 12, today the bean can only hand back the 12. Afterwards, 3 packs give 36, and 40 base units give 3 whole packs and 4 loose. With a count of 0, a caller's own 3 times 0 gives 0 today, whereas toBaseNum(3) throws and reports that InsideNum is 0.

The product is computed as a long, because two ordinary ints can multiply past the int range and wrap to a negative number without any sign of trouble. The reverse methods take a long so that the result of toBaseNum can be fed straight back. Negative quantities, which a return of goods might produce, follow Java's division: minus 25 with a count of 12 gives minus 2 packs and minus 1 loose, and the two parts still add up to the original quantity.

Prices need a rounding rule, because BigDecimal division without one throws when the quotient does not terminate. I fix four decimals and HALF_UP in one constant and one helper, so the retail, purchase and member figures all round alike. A member price of 10.00 over 24 units becomes 0.4167. Two decimals would give 0.42, which is noticeably off for cheap small goods. Letting each caller pass a scale is possible, but then two screens could show different unit prices for the same pack.

That precision has consequences a caller should know. The result always carries four decimals, so 12 over a count of 1 comes back as 12.0000 and probably needs formatting before display. It is also a rounded figure: 0.4167 times 24 is 10.0008, so pack totals must still come from the pack price. setMemPrice stores a null as given, so the helper passes a null price through as null, keeping "no price" distinct from a price of zero. The count is checked first, so a missing count fails even then.

Names matter more than usual in a bean like this. If some serializer in the program derives properties from getters, a method starting with get or is would add a property to whatever is sent, or throw during serialization when the count is 0. None of the new public methods begins that way. The class is also Serializable, and new public methods alter the default version id unless one is declared, so whether instances are ever stored in Java's serialized form still has to be checked; probably they only travel between screens.

Both comments that deny any conversion become false and have to be rewritten along with the code. A test should pin down 3 packs to 36 and 40 units to 3 and 4 at a count of 12, a product beyond the int range, and minus 25. It should also fix 10.00 over 24 as 0.4167, a null price staying null, and every conversion throwing at counts of 0 and minus 1 while hasInsideNum returns false. Finally, it should confirm that getInsideNum still returns 0 after 0 has been set.

@@ -1,14 +1,20 @@
 /*
  * Serializable description of one packing unit of a product: unit names, an inside count, spec,
- * barcode, several BigDecimal prices, and int flags for points and discounts. The members are
- * plain accessors that do no conversion between pack and base units.
+ * barcode, several BigDecimal prices, and int flags for points and discounts. Besides the plain
+ * accessors it converts quantities and prices between pack and base units.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackInfoBean implements Serializable {
+    /**
+     * Decimals kept in a price per base unit.
+     */
+    private static final int BASE_PRICE_SCALE = 4;
+
     /**
      * The fields have package-private access, so classes in the same package can read and write
      * them directly and skip the setters.
@@ -16,8 +22,8 @@
     String PackInfoId;
     String PackUnit;
     /**
-     * InsideNum defaults to 0, and nothing here uses it to convert between PackUnit and BaseUnit,
-     * so callers doing that arithmetic see 0 when it was never set.
+     * InsideNum is the number of BaseUnit in one PackUnit. It defaults to 0, which means not set;
+     * the conversion methods throw IllegalStateException until it is positive.
      */
     int InsideNum;
     String BaseUnit;
@@ -65,6 +71,37 @@
         InsideNum = insideNum;
     }
 
+    /**
+     * Tells whether InsideNum is usable, so that the conversion methods can be called.
+     */
+    public boolean hasInsideNum() {
+        return InsideNum > 0;
+    }
+
+    public long toBaseNum(int packNum) {
+        checkInsideNum();
+        return (long) packNum * InsideNum;
+    }
+
+    /**
+     * Full packs contained in baseNum; toLooseNum gives the base units left over.
+     */
+    public long toWholePackNum(long baseNum) {
+        checkInsideNum();
+        return baseNum / InsideNum;
+    }
+
+    public long toLooseNum(long baseNum) {
+        checkInsideNum();
+        return baseNum % InsideNum;
+    }
+
+    private void checkInsideNum() {
+        if (!hasInsideNum()) {
+            throw new IllegalStateException("InsideNum must be positive but is " + InsideNum);
+        }
+    }
+
     public String getBaseUnit() {
         return BaseUnit;
     }
@@ -105,6 +142,30 @@
         MemPrice = pppprice;
     }
 
+    public BigDecimal retailPricePerBaseUnit() {
+        return perBaseUnit(RetailPrice);
+    }
+
+    public BigDecimal purchPricePerBaseUnit() {
+        return perBaseUnit(PurchPrice);
+    }
+
+    public BigDecimal memPricePerBaseUnit() {
+        return perBaseUnit(MemPrice);
+    }
+
+    /**
+     * The result is rounded, so totals for whole packs should use the pack price instead.
+     * A null price stays null.
+     */
+    private BigDecimal perBaseUnit(BigDecimal packPrice) {
+        checkInsideNum();
+        if (packPrice == null) {
+            return null;
+        }
+        return packPrice.divide(BigDecimal.valueOf(InsideNum), BASE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getIsPoint() {
         return IsPoint;
     }
